Removing a child from a DataNode does not reliably take out the node you hand it, and it does not leave the removed node detached. Passing a particular child to remove deletes whichever child first carries the same field name, so with two same-named siblings the wrong one goes. The node that is taken out also keeps pointing at its old parent, so it still reports that parent when printed or walked upwards. Removing a given child should remove that very child, and any removed child whose parent is this node should end up with no parent.

Today `remove(DataNode child)` is just `remove(child.getFieldName())`. The name-based `remove(String)` walks `children` with a for-each and, at the first child whose field name matches, returns `children.remove(child)`. So removal by node is really removal by name. The comment above it admits that a different node sharing the name may go instead. Neither method ever touches the parent link of what it removes.

The name match causes the first problem. Field names are not unique among siblings; nothing in the class stops two children from sharing one. Take a node p with children a1 and a2, both named "x", and a2's parent set to p. Calling `p.remove(a2)` today finds a1 first, removes it and returns true. a2 is still in the list, and a1 is gone although nobody asked for that.

The second problem is the parent field. Callers build trees by setting `node.setParent(...)` and filling the parent's children list, so the link runs both ways in practice. After a removal the child is gone from the list but still holds `parent == p`. Its `toString` and `toDetailedString` keep printing `parent=` with p's name, and any code that climbs through `getParent()` walks into a node that no longer lists it. The field comment says the parent is "only stored here". That is true of `setParent`. For removal it is simply a gap.

For `remove(DataNode)` I look for the given instance first, comparing with `==`. If it is a child, that exact element goes, even when an earlier sibling shares its name. Only when the instance is not among the children do I fall back to the old name-based removal. I keep that fallback on purpose. `contains(DataNode)` matches by name, so a caller may well build a fresh `new DataNode("x")` just to name the child it wants gone, and that must keep working. Making removal purely identity-based would break such calls silently. Keeping the name rule alone leaves the wrong-sibling bug in place.

In the same example, `p.remove(a2)` now finds a2 by identity, removes it and returns true. a1 stays. `p.remove(new DataNode("x"))` finds no such instance and falls back to `remove("x")`, which takes out a1 as it does today.

To unlink removed children I add one small private helper. It clears the child's parent only when that parent is this node. A child whose parent field points somewhere else was linked by hand, and since parent is only ever stored, I should not erase a link this node does not own. Both removal paths call the helper. `remove(String)` covers the fallback too, so every successful removal goes through it exactly once.

I also switch both loops to an explicit `Iterator` and call `it.remove()`. The old `children.remove(child)` removes the first element that is `equals` to the found child. DataNode does not override `equals`, so today that is the same element. With the iterator, the element we matched is the one removed, whatever `equals` a subclass might define. It also removes the need for the comment explaining why returning inside a for-each is safe. The loop still stops at the first match, so "only the first match is removed" stays true. The only new import this needs is `java.util.Iterator`.

Several edge cases must keep their current behaviour. A null argument to `remove(DataNode)` throws today because `child.getFieldName()` is the first thing evaluated. I read the name before anything else, so it still throws, and it throws even when `children` is null, exactly as now. A null `children` list still returns false. A null name passed to `remove(String)` still returns false. An unmodifiable children list throws `UnsupportedOperationException` from `it.remove()` just as it did from `List.remove`. The return value is still true on a successful removal and false otherwise.

Two changes are visible to callers, and both are intended. First, the node passed to `remove(DataNode)` is now the one removed when it is a child, including a child with a null field name. Before, that child went through `remove(null)` and came back false. Second, a removed child whose parent was this node now reports a null parent afterwards, so its `toString` prints `parent=null`. I also update the field comment on `parent` and the javadocs of both removal methods so they describe this.

A test should build p with same-named children a1 and a2, both parented to p. It should assert that `remove(a2)` leaves a1 in place, empties a2's parent and keeps a1's parent. It should assert that `remove("x")` and `remove(new DataNode("x"))` still remove the first same-named child and clear its parent. A child whose parent points at another node should keep that parent after being removed. `remove((DataNode) null)` should still throw.

@@ -3,6 +3,7 @@
 import com.aldavio.library.util.Util;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
 
     /**
      * Parent is only stored here; setting it never adds this node to the parent's children.
+     * Removing a child through remove clears that child's parent when it points at this node.
      */
     private DataNode parent;
 
@@ -170,7 +172,8 @@
     }
     
     /**
-     * Removes the first child with the specified fieldName.
+     * Removes the first child with the specified fieldName and clears that child's parent if it
+     * still points at this node.
      *
      * @param fieldName Name of the child to be removed.
      * @return True if a child was removed, false otherwise.
@@ -180,13 +183,16 @@
     	
     	if(fieldName == null || children == null) return false;
     	
-    	// Returning from inside the loop right after removing keeps the for-each from touching the
-    	// list after it has changed, and only the first match is removed.
-    	for(DataNode child: children)
-    	{
+    	// The iterator removes the exact element it is standing on, and the loop stops right after
+    	// it, so only the first match is removed.
+    	for(Iterator<DataNode> it = children.iterator(); it.hasNext();)
+    	{
+    		DataNode child = it.next();
     		if(Util.equals(child.getFieldName(), fieldName))
     		{
-    			return children.remove(child);
+    			it.remove();
+    			detach(child);
+    			return true;
     		}
     	}
     	
@@ -194,13 +200,41 @@
     }
     
     /**
-     * Removes the child with the same field name as the given node.
+     * Removes the given node if it is one of the children; otherwise removes the first child with
+     * the same field name as the given node. The removed child's parent is cleared if it still
+     * points at this node.
      */
     public boolean remove(DataNode child)
     {
-    	// Removes by name, so it may remove a different node that only shares the name; a null
-    	// child throws.
-    	return remove(child.getFieldName());
+    	// Reading the name first keeps a null child throwing, as before.
+    	String name = child.getFieldName();
+    	if(children == null) return false;
+    	
+    	// The given instance itself is removed when it is a child, even if an earlier child shares
+    	// its name; only when it is not a child does a same-named child go instead.
+    	for(Iterator<DataNode> it = children.iterator(); it.hasNext();)
+    	{
+    		if(it.next() == child)
+    		{
+    			it.remove();
+    			detach(child);
+    			return true;
+    		}
+    	}
+    	
+    	return remove(name);
+    }
+    
+    /**
+     * Clears the parent of a child that has just been taken out of this node's children, but only
+     * when that parent is this node.
+     */
+    private void detach(DataNode child)
+    {
+    	if(child.getParent() == this)
+    	{
+    		child.setParent(null);
+    	}
     }
     
     @Override
